Saving a work-order discharge can fail with a raw runtime error instead of the service's usual business error. The helper's result is used as is: a missing list, a list with fewer than two values, a value that is not a String, or a value that is not a number escapes as a NullPointerException, IndexOutOfBoundsException, ClassCastException or NumberFormatException. None of these carries code -100 or a bundle message. The `CorruptedRegister` and `CantMakeTheActionInTable` bundle keys are declared but never used. Any unusable helper result should be rejected before the commit, with a proper business-rule error.

Today `executeBusinessImpl` turns off autocommit and asks `CenManEmDischargeWorkOrderHelper.createDischargeWorkOrder` for the new discharge. It then reads index 0 and index 1 of the returned `ArrayList`. Each is cast to `String`, wrapped in `new Long(...)`, and stored on the `Descargo` result. Only after both parses does it call `conn.commit()` and store the result on the `ExecuteObject`. The comment next to the parse already admits the weak spot: a non-numeric string raises `NumberFormatException`, and none of the catch blocks in `executeBusiness` handle it.

The gap is wider than that one comment says. A null list gives a `NullPointerException` on `descargo.get(0)`. A list with one element gives an `IndexOutOfBoundsException`. An element that is not a `String` gives a `ClassCastException`. A null element reaches `new Long(null)` and raises a `NumberFormatException`. All four are unchecked, so they pass straight through `executeBusiness`. The finally block still rolls the connection back, so no data is left half-written. The caller, though, gets a stack trace instead of a `CenBusinessRuleException` with code -100 and a localized text, which is what every other failure path of this service produces.

The class already declares two bundle keys that fit these cases exactly and uses neither: `_CORRUPTED_REGISTER` ("CorruptedRegister") and `_CANT_MAKE_ACTION_IN_TABLE` ("CantMakeTheActionInTable"). I read them as intended for this purpose. An empty or short result means the insert could not be completed in the table. A value that is present but unusable means the record is corrupted.

I could add one more catch clause to `executeBusiness` for `NumberFormatException`, or for `RuntimeException`. The code itself nudges in that direction, since that is where every other conversion lives. I don't like it for three reasons. First, `executeBusinessImpl` is public, so a direct caller would still see raw runtime errors. Second, a catch of `RuntimeException` would also swallow real programming errors from the helper and relabel them as "corrupted register". Third, it could not tell a short list apart from a bad value. So I check the result at the point where it is consumed, inside `executeBusinessImpl`, and throw `CenBusinessRuleException` from there. `executeBusiness` already has a clause that rethrows `CenBusinessRuleException` unchanged, so the code -100 and the specific message reach the caller as they are. That catch comment only needs a note that these new errors also pass through it.

The structure has two small static methods plus one shared failure builder. `checkDescargoValues` rejects a null list or one shorter than the expected count. `parseDescargoValue` takes one position, rejects anything that is not a `String`, and converts the `NumberFormatException` from `new Long(...)` into a business error. The failure builder copies what `treatXmlFormatException` does: it calls `object.rollback()`, then builds the exception from the bundle text. The rollback matters for direct callers of the public `executeBusinessImpl`, who do not get the finally block of `executeBusiness`.

On the rejection path, the finally block rolls back a second time on the same connection. That is already true of the missing-field path through `treatXmlFormatException`, and it is harmless.

The builder returns the exception instead of throwing it. That way the call sites read `throw dischargeFailure(...)`, and the compiler can see that control stops there. Without that, `parseDescargoValue` would need a dummy return after the non-String check.

When there is no underlying exception, I build `new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE, MESSAGE)`. That is the same shape the SQL and query-system branches already use with bundle text. When a `NumberFormatException` is present, I go through `Exception_helper.convertToCenBusinessRuleException(exc, code, key, message)`, exactly as the XML-format branches do, so the cause stays attached. The bundle text is used raw, as in the `InvalidResult` branch. I cannot be sure these two bundle entries expect a format argument. Raw lookup is the safe choice, and it avoids putting `_INPUT` into a message where it would mean nothing.

I also replace the magic indices 0 and 1 with named constants for the id position, the lock position and the expected count. The meaning of the helper's list then lives in one place, next to the other constants, instead of in a comment. Entries beyond the second are still ignored, as today. The helper's contract covers only the first two, and rejecting longer lists would be a behaviour change nobody asked for.

I deliberately do not trim whitespace, accept `Number` instances, or require positive values. Each of those would change which helper results count as valid, and the only stated contract is "Strings at index 0 and 1". A value like " 12" fails today with `NumberFormatException` and will fail now with the corrupted-register error. Only the kind of failure changes, not whether it fails. For diagnosis, each rejection also writes a line through `Log.getInstance().error`, as the value-format branch already does. The line says what was wrong: the count found, or the position and the value. The bundle message alone would not say which of the two values was bad.

Here are two concrete inputs. If the helper returns ["15", "3"], the current code sets id 15 and lock 3, commits, and stores the result. The new code does exactly the same: both checks pass and `parseDescargoValue` yields the same `Long` values. If the helper returns ["15", "abc"], the current code throws `NumberFormatException` out of `executeBusiness` after the finally rollback. The new code throws `CenBusinessRuleException` with code -100 and the "CorruptedRegister" bundle text, with the `NumberFormatException` as its cause. No commit happens in either case. A result of just ["15"] changes from an `IndexOutOfBoundsException` to a -100 error carrying the "CantMakeTheActionInTable" text.

Several comments become false or incomplete and need fixing. The header comment lists the failures that `executeBusiness` converts, and it should mention an unusable helper result. The constants comment says the String constants are bundle keys, which is still true; I extend it to cover the new position constants. The comment about `NumberFormatException` escaping is now wrong and has to be rewritten. The comment before the commit should say the values are validated as well as parsed.

A caller will notice the change only on failure. Runtime exceptions from a malformed helper result become `CenBusinessRuleException` with code -100 and one of the two bundle messages. Successful results, the order of commit and store, and every existing error path stay exactly as they are.

A test should stub the helper, or feed the connection so that it returns controlled lists. It should pin down five cases. ["15","3"] gives a result with id 15 and lock 3, and exactly one commit. A null list and a one-element list each give code -100 with the "CantMakeTheActionInTable" text and no commit. A null element, a non-String element and "abc" each give code -100 with the "CorruptedRegister" text and no commit. A three-element list still succeeds and uses only the first two entries.

@@ -2,7 +2,9 @@
  * Creates a discharge record for a work order in a single database transaction and returns the new
  * record's id and optimistic-lock value. executeBusiness wraps executeBusinessImpl and turns
  * request, result, missing-field, value-format, SQL and query-system failures into
- * CenBusinessRuleException with code -100 and a message looked up in the bundle.
+ * CenBusinessRuleException with code -100 and a message looked up in the bundle. A helper result
+ * that is missing, too short or holds non-numeric values is rejected before the commit with the
+ * same code and the CantMakeTheActionInTable or CorruptedRegister bundle message.
  * executeBusinessImpl writes through CenManEmDischargeWorkOrderHelper, commits, and stores the
  * result on the ExecuteObject, where getResult later reads it back.
  */
@@ -33,7 +35,9 @@
 
 	/**
 	 * The String constants are bundle keys; _INPUT is the argument substituted into the formatted
-	 * XML-format messages.
+	 * XML-format messages. The _POS constants are the positions of the discharge id and the
+	 * optimistic-lock value in the list returned by the helper, and _DESCARGO_VALUES is the
+	 * minimum number of entries that list must hold.
 	 */
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
@@ -42,6 +46,9 @@
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	private static final String _ERROR_SQL = "ErrorWhileOperatingDatabase";
 	private static final String _ERROR_CALLING_QS = "ErrorCallingQuerySystem";
+	private static final int _POS_ID_DESCARGO = 0;
+	private static final int _POS_OPTIMIST_LOCK = 1;
+	private static final int _DESCARGO_VALUES = 2;
 		
 	// ---------------------------------------------------------------------------------------
 	// Methods:
@@ -52,7 +59,8 @@
    			executeBusinessImpl(object);
 		} catch (CenBusinessRuleException cexc) {
 			// Rethrown unchanged so that business-rule errors keep their own code and message
-			// instead of being rewrapped with -100.
+			// instead of being rewrapped with -100. This includes the errors raised when the
+			// helper returns an unusable discharge.
 			throw cexc;
 		} catch (InvalidRequest e){
    			e.printStackTrace();
@@ -119,18 +127,20 @@
 		// are discarded by the rollback in executeBusiness.
 		conn.setAutoCommit(false);
 		  		
-		// The helper returns a list whose first two entries are Strings: index 0 the discharge id
-		// and index 1 the optimistic-lock value.
+		// The helper returns a list whose first two entries are Strings: _POS_ID_DESCARGO the
+		// discharge id and _POS_OPTIMIST_LOCK the optimistic-lock value.
 		ArrayList descargo = CenManEmDischargeWorkOrderHelper.createDischargeWorkOrder(conn,request);
 		
+		// A missing or short list, a non-String entry or a non-numeric value is turned into a
+		// CenBusinessRuleException here, after rolling back, so nothing is committed.
+		checkDescargoValues(descargo,object);
+		
 		rDescargo = new ICenmanEmInsertDescargoOrdenTrabajoResult.Descargo();
-		// A non-numeric string here throws NumberFormatException, which none of executeBusiness's
-		// catch blocks handle; the finally block still rolls back.
-		rDescargo.setIdDescargo(new Long((String)descargo.get(0)));
-		rDescargo.setOptimistLock(new Long((String)descargo.get(1)));
-		
-		
-		// The commit happens only after both values have been parsed.
+		rDescargo.setIdDescargo(parseDescargoValue(descargo,_POS_ID_DESCARGO,object));
+		rDescargo.setOptimistLock(parseDescargoValue(descargo,_POS_OPTIMIST_LOCK,object));
+		
+		
+		// The commit happens only after both values have been validated and parsed.
 		conn.commit();
 		result.setDescargo(rDescargo);
 		object.setBusinessObject(result);
@@ -158,5 +168,47 @@
 		object.rollback();
 		throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSSINES_CODE,_INVALID_XML_FORMAT,MESSAGE );
 	}
+	
+	/*
+	 * Comprueba que el helper ha devuelto al menos los valores esperados del descargo.
+	 * Entries beyond the expected ones are ignored.
+	 */
+	private static void checkDescargoValues(ArrayList descargo,ExecuteObject object) throws CenBusinessRuleException{
+		if (descargo == null || descargo.size() < _DESCARGO_VALUES){
+			int found = (descargo == null) ? 0 : descargo.size();
+			Log.getInstance().error("Discharge helper returned " + found + " values, " + _DESCARGO_VALUES + " expected");
+			throw dischargeFailure(_CANT_MAKE_ACTION_IN_TABLE,object);
+		}
+	}
+	
+	/*
+	 * Convierte a Long el valor del descargo en la posición indicada.
+	 * The value must be a numeric String; anything else is reported as a corrupted register.
+	 */
+	private static Long parseDescargoValue(ArrayList descargo,int position,ExecuteObject object) throws CenBusinessRuleException{
+		Object value = descargo.get(position);
+		if (!(value instanceof String)){
+			Log.getInstance().error("Discharge value at position " + position + " is not a String: " + value);
+			throw dischargeFailure(_CORRUPTED_REGISTER,object);
+		}
+		try {
+			return new Long((String)value);
+		} catch (NumberFormatException exc){
+			Log.getInstance().error("Discharge value at position " + position + " is not numeric: " + value);
+			object.rollback();
+			String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
+			throw Exception_helper.convertToCenBusinessRuleException(exc,_ERROR_BUSSINES_CODE,_CORRUPTED_REGISTER,MESSAGE);
+		}
+	}
+	
+	/*
+	 * Deshace la transacción y construye el error de negocio para un descargo no utilizable.
+	 * Returned rather than thrown so that callers can write "throw dischargeFailure(...)".
+	 */
+	private static CenBusinessRuleException dischargeFailure(String KEY,ExecuteObject object) throws CenBusinessRuleException{
+		object.rollback();
+		String MESSAGE = object.getBundleValue(KEY);
+		return new CenBusinessRuleException(_ERROR_BUSSINES_CODE,MESSAGE,MESSAGE);
+	}
 
 } //fin de CenManEmInsertDescargoOrdenTrabajoService
